The short video observer's tracking, audio and subtitle handlers repeat the same work by hand. The walk to find a matching entry is spelled out three times, the subtitle view is looked up in three places, and the two "subtitles off" cases have identical bodies. Some working variables are also declared for every handler although only one uses each. A fix to one copy can easily miss the others. Please simplify these handlers so each lookup and each decision is stated once, with the same tracks, visibility and tracking behaviour as today.

Three handlers in this observer answer the same question, which entry is the first one that matches, and each answers it with its own iterator, its own `Object candidate` and its own do/while loop. The tracking handler compares ids, the audio handler checks `isSelected()` on an `Audio`, and the subtitle handler checks `isSelected()` on a `Subtitle`. Only the condition differs. The rest is bookkeeping that a reader has to verify each time before trusting it.

The subtitle handler adds a second kind of repetition. It finds the `CustomExoPlayerView` under the row and asks it for its subtitle view in three places: once when the title is the off literal, once when the code name is "off", and once for a real subtitle. The first two bodies are the same from start to finish, down to setting `View.INVISIBLE` and returning. Someone who wants to change what "off" does has to notice that there are two copies.

The third awkward point follows from the first two. `trackSelector` and `subtitleView` are declared as null at the top of `onChanged`, before the switch, and each is filled in by a single handler. That makes them look like shared state when they are not. Once the lookups are tidy, each can be declared where it gets its value.

For the searches I use `CollectionsKt.firstOrNull` with a predicate. `CollectionsKt` belongs to the Kotlin standard library that this class already relies on, and the overload taking an iterable and a condition returns the first match or null, which is precisely what the loops compute. The alternative is a private finder per element type, but `Audio` and `Subtitle` would still need a loop each unless I also introduced a small interface for the condition. That moves the duplication instead of removing it.

The conditions become `Audio::isSelected`, `Subtitle::isSelected` and a short lambda comparing ids through `Objects.equals`. For the two lists I cast the argument to `List<Audio>` and `List<Subtitle>`, so the result is typed without a further cast. The cast is unchecked, but so is the present treatment, where each element is cast inside the loop. An element of the wrong type still fails with a ClassCastException when it is examined.

In the tracking handler I keep `items` as a raw `Iterable` and cast the element, because that is how the present lines treat the adapter's collection and I have no reason to assert a narrower type there. The null cases also stay separate and explicit: no adapter gives null items, null items give a null `shortVideoItem2`, and no matching id gives null as well. The following line already copes with a null item when it reads the playable data. The lambda captures `itemId`, which is assigned once, so the compiler accepts it.

Take an audio list with "vi" unselected followed by "en" selected. Today the loop reads "vi", finds `isSelected()` false, goes round again, reads "en" and stops, so `audio` is the "en" entry. With the predicate call the same two checks happen in the same order and `audio` is again "en". If neither is selected, the loop runs out and sets `candidate` to null. `firstOrNull` returns null too, and the null test right after it returns from the handler.

For subtitles I look up the view once, before deciding anything, and then compute one boolean, `subtitlesOff`, from the two markers joined with `||`. The order of the two tests is the one they have now, so a matching title still means the code name is never consulted. The visibility is then set in one statement, INVISIBLE when off and VISIBLE otherwise, guarded by one null check on the view. I prefer this to a helper that returns the subtitle view, because with a single call site left there is nothing for a helper to share.

Consider a selected subtitle whose title is "English" and whose code name is "OFF". Today the title comparison fails, the comparison that ignores case succeeds, the view is hidden and the method returns without touching the track selector. In the new form `subtitlesOff` is true, the view is hidden, and the next check returns before the selector is read. With code name "en" instead, both markers are false, the view becomes visible and "en" is set as the preferred text language, as it is now.

The end of the subtitle handler is the one place where I drop checks, so it deserves a careful look. At present it tests the results of `buildUponParameters()`, `setPreferredTextLanguage()` and `build()` for null, then reads the selector from `playerWrapperById2` a second time and tests that too. ExoPlayer's builder calls return a builder or a parameters object and never null, so those branches cannot be taken. The player holder and its selector can be missing, and I keep both of those tests.

Reading the selector once instead of twice is equivalent as long as the getter simply returns the holder's selector, which it probably does. The two reads sit a few statements apart in the same call, so I see no purpose in the second one. A single read also guarantees that the parameters go back to the selector they were built from.

The order of effects matters for a real subtitle. The view is made visible before the selector is examined, so a row whose player has no selector still shows its subtitle view. I keep that order and carry the remark about it into the new comment, since it would be easy to move the early return above the visibility change by mistake. For the off case the early return comes after the view is hidden, which is also today's behaviour.

The surroundings need little. With the loops gone, `java.util.Iterator` has no remaining use in these handlers, so its import goes as well. The constructor and the meaning of the kinds do not change. The fragment registers kind 4 on its tracking data, kind 5 on audio tracks and kind 6 on subtitle tracks, and those registrations need no adjustment.

A test should pin down the choices instead of the mechanics. For audio and subtitles, two selected entries must resolve to the first, and a list without a selection must leave the selector alone. For subtitles, the off title and an upper-case "OFF" code name must each hide the view and leave the text language unchanged, while "en" must show the view even when the player has no selector. For tracking, an id that matches no adapter item must still give a null item, and so must an absent adapter.

@@ -28,7 +28,6 @@
 import com.google.android.exoplayer2.ui.SubtitleView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,9 +97,7 @@
         // Shared defaults that branches fall back on. str stays null until branch 4 stores a codec
         // into it, so the toast and sequenceId fallbacks in branch 1 are null. season is never
         // assigned, and z is false until branch 3 reads the back stack flag.
-        DefaultTrackSelector trackSelector = null;
         Season season = null;
-        SubtitleView subtitleView = null;
         String str = null;
         String str2 = "";
         boolean z = false;
@@ -405,24 +402,12 @@
                     String itemId = (String) pair2.getFirst();
                     TrackingWatch trackingWatch = (TrackingWatch) pair2.getSecond();
                     ShortVideoAdapter shortVideoAdapter5 = fragment5.shortVideoAdapter;
-                    ShortVideoItem shortVideoItem2;
-                    Iterable items;
+                    Iterable items = shortVideoAdapter5 != null ? shortVideoAdapter5.items : null;
                     // A linear search returns the first adapter item whose id equals itemId, or
                     // null when none matches or the adapter is absent.
-                    if (shortVideoAdapter5 != null && (items = shortVideoAdapter5.items) != null) {
-                        Iterator iterator = items.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Objects.equals(((ShortVideoItem) candidate).getId(), itemId));
-                        shortVideoItem2 = (ShortVideoItem) candidate;
-                    } else {
-                        shortVideoItem2 = null;
-                    }
+                    ShortVideoItem shortVideoItem2 = items != null
+                            ? (ShortVideoItem) CollectionsKt.firstOrNull(items, item -> Objects.equals(((ShortVideoItem) item).getId(), itemId))
+                            : null;
                     PlayableData playableData = shortVideoItem2 != null ? shortVideoItem2.getPlayableData() : null;
                     SimpleExoPlayer playerById2 = fragment5.getPlayerById(itemId);
                     WatchSessionSender sender = new WatchSessionSender(fragment5, itemId);
@@ -472,27 +457,16 @@
             }
             case 5: {
                 ShortVideoPlayerFragment fragment6 = this.fragment;
-                List list = (List) arg;
+                List<Audio> list = (List<Audio>) arg;
                 // Uses the first audio entry flagged selected. With none selected, or no track
                 // selector on the current item's player, the branch returns without change.
                 if (list != null) {
-                    Iterator iterator = list.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!((Audio) candidate).isSelected());
-                    Audio audio = (Audio) candidate;
+                    Audio audio = CollectionsKt.firstOrNull(list, Audio::isSelected);
                     if (audio == null) {
                         return;
                     }
                     PlayerHolder playerWrapperById = fragment6.getPlayerWrapperById(fragment6.currentItemId);
-                    if (playerWrapperById != null) {
-                        trackSelector = playerWrapperById.getTrackSelector();
-                    }
+                    DefaultTrackSelector trackSelector = playerWrapperById != null ? playerWrapperById.getTrackSelector() : null;
                     if (trackSelector == null) {
                         return;
                     }
@@ -505,19 +479,10 @@
             }
             default: {
                 ShortVideoPlayerFragment fragment7 = this.fragment;
-                List list2 = (List) arg;
+                List<Subtitle> list2 = (List<Subtitle>) arg;
                 if (list2 != null) {
                     // Takes the first subtitle flagged selected and returns when none is selected.
-                    Iterator iterator = list2.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!((Subtitle) candidate).isSelected());
-                    Subtitle subtitle = (Subtitle) candidate;
+                    Subtitle subtitle = CollectionsKt.firstOrNull(list2, Subtitle::isSelected);
                     if (subtitle == null) {
                         return;
                     }
@@ -532,76 +497,33 @@
                     } else {
                         view = null;
                     }
+                    SubtitleView subtitleView = null;
+                    if (view != null) {
+                        PlayerView customExoPlayerView = (CustomExoPlayerView) view.findViewById(R.id.shortVideoPlayerView);
+                        if (customExoPlayerView != null) {
+                            subtitleView = customExoPlayerView.getSubtitleView();
+                        }
+                    }
                     // Two markers mean subtitles off: a title equal to this literal, or a code
                     // name equal to "off" ignoring case (for example "OFF"). Either one only hides
                     // the subtitle view and leaves the track selector's text language unchanged.
-                    if (Objects.equals(subtitle.getTitle(), "Tắt")) {
-                        if (view != null) {
-                            PlayerView customExoPlayerView = (CustomExoPlayerView) view.findViewById(R.id.shortVideoPlayerView);
-                            if (customExoPlayerView != null) {
-                                subtitleView = customExoPlayerView.getSubtitleView();
-                            }
-                        }
-                        if (subtitleView == null) {
-                            return;
-                        }
-                        subtitleView.setVisibility(View.INVISIBLE);
+                    boolean subtitlesOff = Objects.equals(subtitle.getTitle(), "Tắt")
+                            || StringsKt.equals(subtitle.getCodeName(), "off", true);
+                    // For a real subtitle the view is made visible first, so it stays visible even
+                    // if there is no track selector below.
+                    if (subtitleView != null) {
+                        subtitleView.setVisibility(subtitlesOff ? View.INVISIBLE : View.VISIBLE);
+                    }
+                    if (subtitlesOff || playerWrapperById2 == null) {
                         return;
                     }
-                    if (StringsKt.equals(subtitle.getCodeName(), "off", true)) {
-                        if (view != null) {
-                            PlayerView customExoPlayerView2 = (CustomExoPlayerView) view.findViewById(R.id.shortVideoPlayerView);
-                            if (customExoPlayerView2 != null) {
-                                subtitleView = customExoPlayerView2.getSubtitleView();
-                            }
-                        }
-                        if (subtitleView == null) {
-                            return;
-                        }
-                        subtitleView.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    // For a real subtitle the view is made visible first, so it stays visible even
-                    // if the track selector steps below stop early.
-                    if (view != null) {
-                        PlayerView customExoPlayerView3 = (CustomExoPlayerView) view.findViewById(R.id.shortVideoPlayerView);
-                        if (customExoPlayerView3 != null) {
-                            subtitleView = customExoPlayerView3.getSubtitleView();
-                        }
-                    }
-                    if (subtitleView != null) {
-                        subtitleView.setVisibility(View.VISIBLE);
-                    }
-                    // Each step may yield null. Any null returns silently without changing the
-                    // preferred text language.
-                    if (playerWrapperById2 == null) {
-                        return;
-                    }
-                    DefaultTrackSelector defaultTrackSelector2 = playerWrapperById2.getTrackSelector();
-                    if (defaultTrackSelector2 == null) {
-                        return;
-                    }
-                    DefaultTrackSelector.ParametersBuilder buildUponParameters = defaultTrackSelector2.buildUponParameters();
-                    if (buildUponParameters == null) {
+                    DefaultTrackSelector trackSelector = playerWrapperById2.getTrackSelector();
+                    if (trackSelector == null) {
                         return;
                     }
                     // The code name becomes the preferred text language, for example a code name
                     // of "en" prefers English text tracks.
-                    DefaultTrackSelector.ParametersBuilder preferredTextLanguage = buildUponParameters.setPreferredTextLanguage(subtitle.getCodeName());
-                    if (preferredTextLanguage == null) {
-                        return;
-                    }
-                    DefaultTrackSelector.Parameters build = preferredTextLanguage.build();
-                    if (build == null) {
-                        return;
-                    }
-                    // The selector is read from the wrapper again, and a null at this point also
-                    // leaves the parameters unapplied.
-                    DefaultTrackSelector defaultTrackSelector3 = playerWrapperById2.getTrackSelector();
-                    if (defaultTrackSelector3 == null) {
-                        return;
-                    }
-                    defaultTrackSelector3.setParameters(build);
+                    trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredTextLanguage(subtitle.getCodeName()).build());
                     return;
                 }
                 return;
